Every row in the finals ranking states its finals count twice: once as a number and again as the list of final years. The two must be kept in step by hand, so a new row can contradict itself. The count should come from the years.

Each entry in getList passes a finals string and a years string to the five-argument constructor. The comment on the finals field says the finals count equals the number of years in the years string, and it does hold row by row. Brazil is "7" with seven years and Sweden is "1" with "1958". Nothing enforces this, though. Whoever adds or corrects a row has to count the years and type the matching number. If they forget, the adapter shows a finals figure that disagrees with the years printed beside it.

The years string already has a fixed shape: years separated by a comma and a space. So I can derive the count instead of storing it twice. I add a private four-argument constructor that takes the image, the name, the victories and the years. It delegates to the existing constructor with String.valueOf(years.split(", ").length) as the finals. I keep the public five-argument constructor as it is, so anything that builds an entry directly still compiles. I don't compute the count inside getFinals, because that would silently ignore a finals value a caller passes in.

Examples: for Germany's "1954, 1966, 1974, 1982, 1986, 1990, 2002, 2014" the split gives 8 parts, so getFinals returns "8", the same string it returns today. For England's "1966" the split gives one part, so the result is "1", again unchanged. I checked all twelve rows, and each derived count matches the literal it replaces, so the adapter gets exactly the same strings in the same order. A test should pin the getFinals and getVictory values for every row against the current literals. It needs an Android context, because the class reads App.getContext().

All twelve rows switch to the shorter constructor, and the ordering comment above them stays true. The years field comment says the string is not parsed anywhere in this class. That stops being true, so I rewrite it to say the short constructor counts its entries. An empty years string would count as one final, but every row here lists at least one year.

@@ -34,7 +34,8 @@
     private String victory;
 
     /**
-     * A comma-and-space separated list of final years, not parsed anywhere in this class.
+     * A comma-and-space separated list of final years. The short constructor counts its entries to
+     * supply the finals count.
      */
     private String years;
 
@@ -44,6 +45,10 @@
         this.finals = finals;
         this.victory = victory;
         this.years = years;
+    }
+
+    private HistoryTopWinners(@DrawableRes int teamImageResId, @StringRes int teamNameResId, String victory, String years) {
+        this(teamImageResId, teamNameResId, String.valueOf(years.split(", ").length), victory, years);
     }
 
     public Drawable getTeamImage() {
@@ -71,18 +76,18 @@
 
         // Rows are ordered by victories descending, then finals descending: Germany (4 wins, 8
         // finals) comes before Italy (4, 6), and the zero-win rows run from 3 finals down to 1.
-        list.add(new HistoryTopWinners(R.drawable.brazil, R.string.brazil, "7", "5", "1950, 1958, 1962, 1970, 1994, 1998, 2002"));
-        list.add(new HistoryTopWinners(R.drawable.germany, R.string.germany, "8", "4", "1954, 1966, 1974, 1982, 1986, 1990, 2002, 2014"));
-        list.add(new HistoryTopWinners(R.drawable.italy, R.string.italy, "6", "4", "1934, 1938, 1970, 1982, 1994, 2006"));
-        list.add(new HistoryTopWinners(R.drawable.argentina, R.string.argentina, "5", "2", "1930, 1978, 1986, 1990, 2014"));
-        list.add(new HistoryTopWinners(R.drawable.uruguay, R.string.uruguay, "2", "2", "1930, 1950"));
-        list.add(new HistoryTopWinners(R.drawable.france, R.string.france, "2", "1", "1998, 2006"));
-        list.add(new HistoryTopWinners(R.drawable.england, R.string.england, "1", "1", "1966"));
-        list.add(new HistoryTopWinners(R.drawable.spain, R.string.spain, "1", "1", "2010"));
-        list.add(new HistoryTopWinners(R.drawable.netherlands, R.string.netherlands, "3", "0", "1974, 1978, 2010"));
-        list.add(new HistoryTopWinners(R.drawable.czechoslovakia, R.string.czechoslovakia, "2", "0", "1934, 1962"));
-        list.add(new HistoryTopWinners(R.drawable.hungary, R.string.hungary, "2", "0", "1938, 1954"));
-        list.add(new HistoryTopWinners(R.drawable.sweden, R.string.sweden, "1", "0", "1958"));
+        list.add(new HistoryTopWinners(R.drawable.brazil, R.string.brazil, "5", "1950, 1958, 1962, 1970, 1994, 1998, 2002"));
+        list.add(new HistoryTopWinners(R.drawable.germany, R.string.germany, "4", "1954, 1966, 1974, 1982, 1986, 1990, 2002, 2014"));
+        list.add(new HistoryTopWinners(R.drawable.italy, R.string.italy, "4", "1934, 1938, 1970, 1982, 1994, 2006"));
+        list.add(new HistoryTopWinners(R.drawable.argentina, R.string.argentina, "2", "1930, 1978, 1986, 1990, 2014"));
+        list.add(new HistoryTopWinners(R.drawable.uruguay, R.string.uruguay, "2", "1930, 1950"));
+        list.add(new HistoryTopWinners(R.drawable.france, R.string.france, "1", "1998, 2006"));
+        list.add(new HistoryTopWinners(R.drawable.england, R.string.england, "1", "1966"));
+        list.add(new HistoryTopWinners(R.drawable.spain, R.string.spain, "1", "2010"));
+        list.add(new HistoryTopWinners(R.drawable.netherlands, R.string.netherlands, "0", "1974, 1978, 2010"));
+        list.add(new HistoryTopWinners(R.drawable.czechoslovakia, R.string.czechoslovakia, "0", "1934, 1962"));
+        list.add(new HistoryTopWinners(R.drawable.hungary, R.string.hungary, "0", "1938, 1954"));
+        list.add(new HistoryTopWinners(R.drawable.sweden, R.string.sweden, "0", "1958"));
 
         return list;
     }
